Playback of search results stops at the last row loaded so far. When the current track is the last one in the list, asking for the next only shows "已经是最后一首了。", even if the search has further pages the listener never scrolled to.

Listening should carry on into the following page by itself, and say it is the last track only once no more rows arrive. Further pages, including those pulled by hand, must belong to the search that filled the list, not to text typed since. A further page that fails to load should leave the loaded rows on screen.

The end of the playlist is decided in playNextMusic. It saves the watch position, looks the current track up by its code, and plays the row after it while i is below resource.size() - 1. On the last row it shows the toast and returns. That test knows only how many rows are in memory. It has no idea whether the search has more to give.

Results arrive 20 at a time, because loadMoreResource sends "limit" as "20" together with the current page. So a search with 35 matches looks to playback like a playlist of 20 until someone pulls the list up by hand. Someone who listens without touching the screen is told that track 20 is the last one, which is simply wrong for that search.

Take that search with the title "story" and the row at index 19 playing. Under the present lines resource.size() is 20, the comparison is 19 < 19, and the toast appears. Under the new lines the first answer sets moreRows, since 20 is greater than a rowsBeforeLoad of 0. Playback therefore sets playNextAfterLoad, page becomes 2 and the request goes out with "story". If 15 rows come in, the list holds 35, the comparison becomes 19 < 34, and the row at index 20 starts.

At index 34 the same path asks for page 3. If that answer brings nothing, moreRows is 35 > 35, which is false, and the lookup that follows shows the familiar toast. Pressing next again shows it straight away without another request. The price is one extra request at the true end of a list, even for a search with three matches. I could guess the end from a page holding fewer than 20 rows, but that rests on the presenter adding every row the server sends, so I prefer to measure whether the list grew.

The request needs a title, and the search box is the wrong source for it. The load-more listener reads activity_title at the moment of the pull. If the list was filled with "story" and the box now says "song", page 2 of "song" is what gets requested for a list of "story" rows. Playback makes this worse, since nobody is watching when it asks. I therefore remember the title of every page 1 request in searchedTitle and use it for all later pages, whether pulled or asked for by playback.

Before any search there is no remembered title, and a pull can perhaps still happen then. In that case loadNextPage falls back to the text of the box, which is what the listener sends today. The refresh listener keeps reading the box, because a refresh starts again at page 1 and its text becomes the new searched title anyway.

Two sources can now ask for the next page, so they have to agree. If playback is already waiting for page 2 and the user pulls the list, a second increment would request page 3 while page 2 is still on its way. The listener returns early when a request is open and page is above 1. The running answer takes the load-more branch and calls finishLoadMore, so the pull indicator closes with it. In the other direction, playback that reaches the last row while a request is open sends nothing and just waits for that answer.

A wait must also be easy to call off. If the user starts another track in the meantime, changeSource clears playNextAfterLoad, so a late page cannot push that track aside. A tap on the pause button clears it too, because music starting by itself after a pause would be surprising. A new page 1 request clears it as well, since a listener who has moved on to another search should not be pulled along by the old one.

The answer may also come when this screen should no longer play at all. Before continuing, loadChannelResourceSuccess checks that the activity is not destroyed and that AudioPlayManager.currentPage still carries this class's simple name. Otherwise a slow page could take the player away from another screen that has started its own audio. Either way the flag is dropped first, so a stale wait does not fire on some later load.

Failure needs its own thought. Today loadChannelResourceFailure steps page back for a later page but then shows the error view regardless, which puts an error in place of rows that are loaded fine. For a page nobody asked for by hand that would be plainly bad, and for a pulled one it is hardly better. I show the error view only when page is 1 and keep the toast in both cases. Since moreRows is untouched by a failed later page, pressing next again retries that same page.

A failed first page is different. There moreRows is already false, because the request resets it, and page has gone back to 1. Whatever rows remain in the list no longer match the page counter or the title, so playback must not extend them. It plays through them as before and then shows the toast.

I split the lookup out of playNextMusic so that the watch position is saved once per request for a next track. If the success callback called playNextMusic itself, a track followed by a page load would be recorded twice. I also extend only when resource is the same object as resources. setDataSource probably always receives that list, but if a different one is ever passed, loading search pages would not make it longer, and the toast is then the right answer.

An alternative is to load the next page ahead of time, when the second-to-last row starts. That would avoid the short silence while the page loads, but it spends requests on listeners who never get that far, and it still needs the waiting logic for a slow network. Going to the server only when the list runs out is simpler and covers both. What I still have to check is that the presenter appends rows for later pages and shows no blocking dialog of its own. The row count used here depends on the first.

Tests should use a presenter that answers on demand. With 20 rows and the last one playing, asking for the next must send page "2" with the searched title even after the box has changed, and must play the first new row once the answer arrives. An empty page must give the toast and no further request on the next press. A failed page must leave the rows on screen and restore the counter, while a tap on another row or on pause during the wait must win. The existing test that searches and downloads the first result should pass untouched, since the search button still goes through page 1.

@@ -1,9 +1,11 @@
 /*
  * Search screen for resources of type "A" that shows hot keywords in a two-column grid, runs paged
  * title searches through SearchPresent, and plays or downloads the results. The activity hands its
- * shared lists (loadHotLetters, resources) to the presenter, and the success callbacks only switch
+ * shared lists (loadHotLetters, resources) to the presenter, and the success callbacks switch
  * state views and re-read those lists through the adapters, while the page field ties each request
- * to its callback. Playback goes through AudioPlayManager: changeSource starts a track, and the
+ * to its callback. When playback runs off the last loaded row, it asks for the next page and the
+ * result callback goes on with the first new row.
+ * Playback goes through AudioPlayManager: changeSource starts a track, and the
  * manager reports back through playStart, playComplete and onInfo, which update the play bar and
  * the fields start, currentCode and playNowTime. Pause and next requests also arrive as
  * broadcasts, and each play-state change is broadcast back out. Download progress arrives as
@@ -217,8 +219,11 @@
         // Page advances before the request, and loadChannelResourceFailure steps it back if the
         // load fails.
         smart_layout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            loadMoreResource(activity_title.getText().toString());
+            // A next page that playback already asked for serves this pull too, and its answer
+            // closes the indicator.
+            if (loading && page > 1)
+                return;
+            loadNextPage();
         });
         // Refresh restarts at page 1 with whatever text the box holds.
         smart_layout.setOnRefreshListener(refreshLayout -> {
@@ -247,6 +252,15 @@
      * current page; after two load-mores page is 3 and "page" is sent as "3".
      */
     private void loadMoreResource(String title) {
+        if (page == 1) {
+            // A first page starts a new list, so playback stops waiting for a page of the old one.
+            searchedTitle = title;
+            moreRows = false;
+            playNextAfterLoad = false;
+        }
+        rowsBeforeLoad = page == 1 ? 0 : resources.size();
+        loading = true;
+
         Map<String, String> map1 = new HashMap<>();
         map1.put("param.r.resourceType", "A");
         map1.put("param.like.r.resourceTitle", title);
@@ -254,6 +268,36 @@
         map1.put("page", page + "");
         presenter.loadChannelResource(map1, resources);
     }
+
+    /**
+     * Requests the page after the current one for the title that filled the list, whatever the box
+     * holds by now. Before the first search there is only the text of the box to go by.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        loadMoreResource(searchedTitle != null ? searchedTitle : activity_title.getText().toString());
+    }
+
+    /**
+     * Title of the latest page 1 request; null until the first search.
+     */
+    private String searchedTitle;
+    /**
+     * Whether a result request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Number of rows ahead of the requested page, 0 for page 1.
+     */
+    private int rowsBeforeLoad = 0;
+    /**
+     * Whether the last answered page brought rows, so that playback may ask for another one.
+     */
+    private boolean moreRows = false;
+    /**
+     * Set while playback stands on the last loaded row and waits for the next answer.
+     */
+    private boolean playNextAfterLoad = false;
 
     /**
      * Hides the keyboard using the focused view's window token, and does nothing when no view has
@@ -293,13 +337,16 @@
 
     @Override
     public void loadChannelResourceFailure(int errCode, String errMsg) {
+        loading = false;
+        playNextAfterLoad = false;
         if (page == 1) {
             smart_layout.finishRefresh();
+            state_view.showErrorView();
         } else {
+            // The rows of the earlier pages stay on screen, and the same page can be tried again.
             smart_layout.finishLoadMore();
             page--;
         }
-        state_view.showErrorView();
         if (!TextUtils.isEmpty(errMsg))
             BaseToast.showToast(this, errMsg);
         else
@@ -329,6 +376,16 @@
             state_view.showContentView();
         }
         adapter.notifyDataSetChanged();
+
+        loading = false;
+        moreRows = resources.size() > rowsBeforeLoad;
+        // Goes on with the track playback was waiting for, unless the activity is gone or another
+        // screen has taken over playback.
+        if (playNextAfterLoad) {
+            playNextAfterLoad = false;
+            if (!isDestroyed() && AudioSearchActivity.class.getSimpleName().equals(AudioPlayManager.currentPage))
+                playRowAfterCurrent();
+        }
 
     }
 
@@ -626,6 +683,8 @@
         // event.
         playNowTime = "";
         this.currentCode = currentCode;
+        // A track started in the meantime wins over one still waiting for its page.
+        playNextAfterLoad = false;
 
         // The player is built on the first play.
         if (manager == null)
@@ -681,6 +740,8 @@
 
         if (manager != null) {
 
+            // A tap also calls off a next track that is still waiting for its page.
+            playNextAfterLoad = false;
             // Toggles between pause and resume, updates the button, then broadcasts the new state.
             if (start) {
                 pause = true;
@@ -712,13 +773,27 @@
 
     private void playNextMusic() {
 
-        // Saves the watch position, then finds the current track by code and plays the row after
-        // it, or shows a toast on the last row. If the code is not in the list, nothing plays.
+        // Saves the watch position here, so that waiting for a page does not save it twice.
         WatchMediaManager.getInstance().record(currentCode, "A", playNowTime);
+        playRowAfterCurrent();
+    }
+
+    /**
+     * Finds the current track by code and plays the row after it. On the last row it waits for the
+     * next page of results, and shows a toast once no more rows arrive. If the code is not in the
+     * list, nothing plays.
+     */
+    private void playRowAfterCurrent() {
         for (int i = 0; i < resource.size(); i++) {
             if (resource.get(i).getResourceCode().equals(currentCode.getResourceCode())) {
                 if (i < resource.size() - 1) {
                     changeSource(resource.get(i + 1));
+                } else if (resource == resources && (loading || moreRows)) {
+                    // loadChannelResourceSuccess comes back here when the page has arrived. A
+                    // request already under way is waited for instead of sending a second one.
+                    playNextAfterLoad = true;
+                    if (!loading)
+                        loadNextPage();
                 } else {
                     BaseToast.showToast(this, "已经是最后一首了。");
                 }
